Tab items can show a numeric badge, but there is no way to show a plain "something new" dot without a count. Also, a negative number passed to setNum leaves the text's right margin narrow, so the badge crowds the title. Provide a dot option that gets the same spacing as a count.

Today setNum creates the QBadgeView on first use and passes the number straight to setBadgeNumber. It then picks the text's margins with `num > 0`: a positive count gets a right margin of m15, and anything else gets m5. QBadgeView treats 0 as "hide the badge". A negative value probably means "draw a small dot without text", which is the library's usual convention. So the badge can already draw a dot, but the margin logic treats that case like "no badge". Callers who want a bare indicator also have to know the magic negative value.

I want a small public method that shows or hides the dot by delegating to setNum with -1 or 0. That keeps badge creation, styling and the margin handling in one place instead of copying the lazy QBadgeView setup. To give the dot the same room as a count, the margin condition becomes `num != 0` rather than `num > 0`. A separate dot flag or a second QBadgeView would duplicate the styling chain and could leave two badges attached to viewItem. Changing only the condition keeps the single badge the field comment promises.

Here is an example. setNum(-1) currently draws the dot and sets leftMargin m5 and rightMargin m5, so the dot sits over the text's edge. With the new condition it sets rightMargin to m15 and leftMargin stays m5. setNum(3) still gives m15 and setNum(0) still gives m5 with the badge hidden. The new method with true behaves exactly like setNum(-1), and with false exactly like setNum(0). MainBtmView only calls setSelected on its BadgeTabItem fields, so it is unaffected.

The comment above the margin branch and the class header both say the margin widens only for a positive count. Both become false and need rewording. A test should check that the dot option gives rightMargin m15 with the badge showing, and that turning it off returns the margin to m5. It should also check that switching from dot to a count reuses the same badge view.

@@ -4,7 +4,7 @@
  * inflated and the fields are bound, so those fields hold attribute values only if initAttrs ran
  * first. setSelected restyles the text and toggles the underline. setNum creates a single badge
  * the first time it is called, attaches it to viewItem, and widens the text's right margin while
- * the count is positive.
+ * the count is non-zero. setDot shows or hides a badge dot without a number through setNum.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -112,10 +112,10 @@
                     .bindTarget(viewItem);
         }
         qBadgeView.setBadgeNumber(num);
-        // A positive count gives the text a right margin of m15 instead of m5, leaving room for
-        // the badge; the left margin is m5 either way. The cast requires textName's params to be
-        // RelativeLayout params.
-        if (num > 0) {
+        // A non-zero count gives the text a right margin of m15 instead of m5, leaving room for
+        // the badge; a negative count shows QBadgeView's dot, which needs the same room. The left
+        // margin is m5 either way. The cast requires textName's params to be RelativeLayout params.
+        if (num != 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textName.getLayoutParams();
             layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.m5);
             layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.m15);
@@ -126,6 +126,14 @@
             layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.m5);
             textName.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 显示或隐藏不带数字的小圆点角标
+     */
+    public void setDot(boolean show) {
+        // QBadgeView draws a dot for a negative number and hides the badge for 0.
+        setNum(show ? -1 : 0);
     }
 
     @Override
